Reading the operating state of a virtualization management service, or checking whether the service is valid, fails with a ClassCastException when the stored property has an unexpected type. OperatingState breaks unless it is exactly an Integer, and ServiceName breaks unless it is a String. One odd value should not abort the caller. A whole-number state of any standard integer width should be returned as that number. Any other state value should be reported as the existing unknown state, 8, with a warning in the log. A ServiceName that is not a String should simply make the service invalid.

getOperatingState reads the OperatingState property as a plain Object and casts it straight to Integer. The only failure it plans for is NullPointerException: unboxing an absent value triggers it, and the catch turns it into 8, the unknown state. A value that is present but of another class fails at the cast instead, and ClassCastException is not what the catch names. So a missing state is handled gently while a slightly odd one escapes to the caller.

executeIsValid has the same weakness in its ServiceName check. It casts the value to String before comparing it with the factory's name, and nothing there handles a failed cast. A method whose job is to answer whether an element is acceptable should answer false for a name that cannot match, just as it already does for a missing one.

This matters because the state is read in the middle of larger work. One caller passes the result of getOperatingState directly into setOperatingState on the host server, and the Hyper-V host properties code switches on it. Both take an int and have no natural place to deal with a cast failure, whereas 8 is a result this method can already give them today.

The smallest fix would be to catch ClassCastException beside NullPointerException and return 8. I reject that because it discards good information: a Long holding 1 is a perfectly clear state, and calling it unknown would be wrong in a quieter way. Casting to Number and calling intValue is also tempting, but it goes too far in the other direction, since it would truncate 1.5 to 1 and wrap a large Long into an unrelated state. So I accept Integer, Long, Short and Byte, widen to long, and return the value only if it survives the narrowing to int. Strings stay unusable; parsing text would be inventing a format that nothing here suggests.

Some values make the difference concrete. With a Long of 1, the present cast throws ClassCastException, and the new conversion gives 1. With the String "1", the present code throws as well, and the new code logs a warning and gives 8. A Long of 4294967297 would become 1 under a bare intValue, but the range check sends it to 8. An Integer of 1 gives 1 before and after, and a null gives 8 before and after. For ServiceName, an Integer value throws now and will leave status false.

I keep the NullPointerException catch in getOperatingState. A null value no longer needs it, because the conversion handles null itself, but the same try block also covers the property lookup on the element field. If that lookup fails on a missing element, which is probably possible, the caller gets 8 today and should go on getting it. Both paths now need the same fallback, so the bare 8 becomes a named constant. It is private, so it adds nothing to the surface that subclasses see.

The warning is for present but unusable values only. An absent state is silent today and stays silent, but turning a former exception into 8 without a trace would hide bad data, so the message carries the value's class and the value itself. In executeIsValid I add no warning: a ServiceName of the wrong type is just another way of not being this service. The comparison remains case-sensitive, and the factory is still asked for its name only when there is a String to compare. The comments that describe the escaping ClassCastException become false in both methods, so they have to change too.

A test should pin down the state for Integer, Long, Short and Byte values, for a Long just beyond the int range, for a String and for null, including that null logs no warning. For validation, it should use an element of type Service and check a matching name, a name differing only in case, a missing name and a non-String name. Only the first should be valid, and none should throw.

@@ -39,6 +39,11 @@
      */
     private static CommonLogger logger =
         com.ibm.director.vmc.svpc.Activator.getCommonLogger ();
+
+    /**
+     * Operating state reported when the OperatingState property gives no usable value.
+     */
+    private static final int UNKNOWN_OPERATING_STATE = 8;
 
     public VirtualizationManagementService (long objectID)
     {
@@ -112,18 +117,18 @@
         return (rc);
     }
     
+    /**
+     * Get the 'OperatingState' property for the VirtualizationManagementService.
+     * @return  the operating state, or 8 (unknown) if the property is missing or unusable
+     */
     public int getOperatingState() {
        try {
           // Reads the inherited element field directly rather than calling getManageableElement().
           Object oValue = Database.getPropertyValue(element, "OperatingState");
-          // An absent property gives null, and unboxing it throws the NullPointerException caught
-          // below, which maps to 8. A value of another type throws ClassCastException, which isn't
-          // caught and reaches the caller.
-          int iOperState = ((Integer) oValue).intValue();
-          return iOperState;
+          return convertOperatingState(oValue);
        } catch (NullPointerException e) {
-          // unknown operating state
-          return 8;
+          // the lookup itself failed: unknown operating state
+          return UNKNOWN_OPERATING_STATE;
        }
     }
     
@@ -151,6 +156,26 @@
     public void updateOperatingState (int newOpState) {
        // Delegates with no extra behaviour, so both entry points stay equivalent.
        setOperatingState(newOpState); 
+    }
+
+    /**
+     * Convert a stored OperatingState value to an int.
+     * @return  the state, or UNKNOWN_OPERATING_STATE if the value is missing or is not a whole
+     *          number within the int range
+     */
+    private static int convertOperatingState(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long state = ((Number)value).longValue();
+            // A long outside the int range must not wrap round to some other state.
+            if (state == (int)state) {
+                return (int)state;
+            }
+        }
+        if (value != null) {
+            logger.warning ("Unusable OperatingState value of type " + value.getClass().getName() + ": " + value);
+        }
+        return UNKNOWN_OPERATING_STATE;
     }
 
     public String getVendor() {
@@ -203,12 +228,9 @@
         
         // Check service name
         Object oValue = Database.getPropertyValue(getManageableElement(), "ServiceName");
-        // A ServiceName that isn't a String would throw ClassCastException here, because nothing
-        // catches it.
-        String sName = (String)oValue;
-        // The name comparison is case-sensitive, unlike the type check above, and a missing name
-        // leaves the status false.
-        if (sName != null && sName.equals(getSystemElementFactory().getVirtualizationManagementServiceName())) {
+        // The name comparison is case-sensitive, unlike the type check above. A name that is
+        // missing or isn't a String leaves the status false.
+        if (oValue instanceof String && oValue.equals(getSystemElementFactory().getVirtualizationManagementServiceName())) {
             status = true;
         }
         logger.exiting(Boolean.valueOf(status));
